Reading a TaskAttemptSummary from JSON treats an explicit null badly. When `"id": null` or `"attemptId": null` arrives, the value probably reaches the primitive `long` setters as 0 under Jackson's default settings. The summary then builds quietly with id 0 or attemptId 0. A missing key fails instead. An explicit `"state": null` is reported as "not set", the same as a missing key.

Any of the three fields given as explicit null should be rejected. The failure should name the null fields so the payload problem is easy to see.

A missing key still fails with the existing "not set" message. Real values, including a real 0, still deserialize as today.

Deserialization goes through the deprecated `Json` holder and the delegating `fromJson` creator. The holder keeps `id` and `attemptId` as primitive `long` fields. Each is paired with an `idIsSet` or `attemptIdIsSet` flag that its setter raises. The comment above those flags gives the reason: a primitive cannot show absence, and without the flags a missing id would build with 0. `fromJson` forwards a field to the builder only when its flag is up or, for `state`, when it is non-null. `build()` then reports every attribute whose init bit is still set.

That covers a missing key but not an explicit null. The setters are declared `setId(long)` and `setAttemptId(long)`. When Jackson meets `"id": null` for a primitive parameter it cannot pass null. With `FAIL_ON_NULL_FOR_PRIMITIVES` off, which is the default, it probably substitutes the primitive's null value, 0, and calls the setter. The setter cannot tell this from a real 0, so it stores 0 and sets `idIsSet` to true. The flags were added to stop exactly this outcome: a summary that carries an id the sender never gave.

Take `{"id": null, "attemptId": 2, "state": <some code>}`. Today `setId(0)` runs, all three init bits clear, and the result is a summary with id 0, attemptId 2 and that state. A missing `id` key with the same other fields instead throws IllegalStateException with "Cannot build TaskAttemptSummary, some of required attributes are not set [id]". The two payloads differ only in how the absence is written, yet one fails and the other yields a plausible-looking object.

`state` is a reference, so an explicit null is not coerced. `setState(null)` stores null, `fromJson` skips it, and `build()` reports "not set [state]". That is not silent, but it is inaccurate: the sender did set the field. It also does not match how the numeric fields will now be treated. I want all three fields to behave the same way. An explicit null is rejected with its own message, and a missing key keeps the existing "not set" path.

The setters have to see the null before it becomes 0. I can change their parameter types to `@Nullable Long`. Jackson then passes a real null for a JSON null and a boxed value otherwise. Unboxing into the existing primitive fields keeps the rest of the holder unchanged. `Json` is package-private and deprecated, and it exists only for this creator, so changing the setter signatures changes no API other code relies on. Field auto-detection is off, so the new boolean fields I add do not become JSON properties.

I add three null flags: `idIsNull`, `attemptIdIsNull` and `stateIsNull`. A null `id` or `attemptId` clears the matching set flag and raises the null flag. A real value does the reverse. This matters when a key repeats, because Jackson calls the setter once per occurrence and the last one should decide. With `{"id": null, "id": 1}` the summary builds with id 1. With `{"id": 1, "id": null}` it is rejected. `setState` records `stateIsNull = state == null` next to the value it already stores.

`fromJson` checks the null flags before it touches the builder. It collects the names in declaration order, id, attemptId, state, which is the same order `formatRequiredAttributesMessage` uses. If any are null it throws IllegalStateException with "Cannot build TaskAttemptSummary, some of required attributes are null " followed by the list. I keep IllegalStateException and the "Cannot build TaskAttemptSummary" prefix, so callers that catch the mapping failure from a missing attribute see the same exception type for a null one. Only the wording of the reason changes. `List` and `Lists` are already imported for the builder's message, so no new import is needed.

I considered two other fixes. Relying on the mapper's `FAIL_ON_NULL_FOR_PRIMITIVES` would make the behaviour depend on whoever configures the ObjectMapper, and it would do nothing for `state`. Treating null exactly like a missing key would send everything through `build()`'s "not set" message. That is simpler, but it keeps the inaccurate "not set [state]" wording and gives the payload author the wrong clue. A separate null check in the creator keeps the builder untouched. That matters because the builder is also used directly from code, where `state(null)` already throws NullPointerException and a primitive `id` can never be null.

Several cases stay as they are. A JSON with every field present and non-null goes through the same builder calls and gives the same instance. A real `"id": 0` still sets the flag and builds with 0, and the existing comment in `fromJson` about forwarding a 0 stays true. A missing key with no null alongside it still reaches `build()` and gets the unchanged "not set" message. If one field is null and another is missing, the null check fires first, so the message lists only the null ones. The payload is wrong either way, and fixing the nulls then reveals the missing key. I extend the comment in `fromJson` and the holder's field comment to say this, so neither claims that only absence is caught.

Here is one more worked case. `{"attemptId": 7, "state": null}` today throws "... not set [id, state]". After the change it throws "... some of required attributes are null [state]", because the null check runs before the builder is filled. `{"id": null, "attemptId": null, "state": <code>}` today builds with id 0 and attemptId 0. Afterwards it throws "... are null [id, attemptId]".

A test should pin down each of these cases. Explicit null for id, for attemptId and for state each fails, and the message names that field. A real 0 for id still deserializes to 0. A missing key still yields the "not set" message. A repeated key resolves to its last value. A full valid payload round-trips equal to the instance made with `ImmutableTaskAttemptSummary.builder()`. That last case is the one the session model test already relies on through the builder, and it must keep working.

@@ -134,28 +134,46 @@
     long id;
     /**
      * Primitive longs cannot show absence, so these flags record whether the JSON supplied id and
-     * attemptId. Without them a missing id would build with 0 instead of failing.
+     * attemptId. Without them a missing id would build with 0 instead of failing. An explicit null
+     * does not count as supplied: it raises the matching null flag instead, so that fromJson can
+     * reject it rather than let it turn into 0. The last occurrence of a repeated key decides.
      */
     boolean idIsSet;
+    boolean idIsNull;
     long attemptId;
     boolean attemptIdIsSet;
+    boolean attemptIdIsNull;
     @Nullable TaskStateCode state;
+    boolean stateIsNull;
 
     @JsonProperty("id")
-    public void setId(long id) {
+    public void setId(@Nullable Long id) {
+      if (id == null) {
+        this.idIsSet = false;
+        this.idIsNull = true;
+        return;
+      }
       this.id = id;
       this.idIsSet = true;
+      this.idIsNull = false;
     }
 
     @JsonProperty("attemptId")
-    public void setAttemptId(long attemptId) {
+    public void setAttemptId(@Nullable Long attemptId) {
+      if (attemptId == null) {
+        this.attemptIdIsSet = false;
+        this.attemptIdIsNull = true;
+        return;
+      }
       this.attemptId = attemptId;
       this.attemptIdIsSet = true;
+      this.attemptIdIsNull = false;
     }
 
     @JsonProperty("state")
-    public void setState(TaskStateCode state) {
+    public void setState(@Nullable TaskStateCode state) {
       this.state = state;
+      this.stateIsNull = state == null;
     }
 
     @Override
@@ -175,6 +193,16 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableTaskAttemptSummary fromJson(Json json) {
+    // An explicit null is rejected before anything is built, naming every null attribute. Only
+    // when none is null do missing attributes reach build() and its "not set" message.
+    List<String> nullAttributes = Lists.newArrayList();
+    if (json.idIsNull) nullAttributes.add("id");
+    if (json.attemptIdIsNull) nullAttributes.add("attemptId");
+    if (json.stateIsNull) nullAttributes.add("state");
+    if (!nullAttributes.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build TaskAttemptSummary, some of required attributes are null " + nullAttributes);
+    }
     Builder builder = builder();
     // Forwards id whenever the JSON set it, even to 0. A missing id, attemptId or state makes
     // build() throw IllegalStateException listing them.
